A ChannelItem records where a stored item sits on a channel (a start position and a size), but it offers no way to reason about that placement. Nothing says which positions an item covers or whether two placements on the same channel collide. Any code that arranges items, or checks a drop or resize before saving, has to redo that arithmetic itself and may disagree about edges. Items that merely touch, and items with no size, are the likeliest cases to disagree on. The model should be able to answer whether a position falls inside an item, whether two items overlap, and which item in a set a new placement would clash with. Existing saving and copying must not change.

The class holds four pieces of placement data: `position`, `size`, the owning `channel` and the `id` of the stored item. It can write them to a row through `toContentValues` and `save`, copy them with `clone`, and expose them through plain getters and setters. The header comment describes the class as placing an item "at a given position and size", yet nothing in the class interprets that pair. The span an item occupies is implied, never stated, and there is no notion of collision between placements on one channel.

That gap matters because the one thing a caller most often wants from a placement, besides persisting it, is to know whether it fits. At the moment every caller has to compute `position + size` itself and decide on its own whether the end is inclusive. The program builds these objects from cursor rows and from its playable items, where the size comes from a duration. So the same arithmetic probably ends up scattered, and two callers can easily disagree about whether an item ending at 4 clashes with one starting at 4.

I want the model to own the rule. The spans are half-open: an item covers positions from `position` up to but not including `position + size`. That way back-to-back items, where one ends exactly where the next begins, do not count as overlapping. This is what a sequencer-like channel wants. The end value gets its own getter, `getEndPosition`, placed next to `getPosition`, so callers can read the boundary without repeating the sum. The sum is a `long` plus an `int`, which widens to `long`, so overflow is not a practical concern for positions on a channel.

On top of that come three queries. `containsPosition` answers whether a given position lies inside the span. `overlaps` answers whether two items on the same channel share any position. The static `findOverlapping` scans a list and returns the first item that a candidate would clash with, or null when it fits. The static helper needs `java.util.List`, so an import joins the existing ones. I keep it as a separate block after the `app.database` import, in the order the file already uses of platform first and then others.

I considered putting the check inside `save`, refusing to insert a row that collides. The class cannot see the other items on the channel. `save` receives only a context and a `DatabaseManager`, and the only query that class is called with here is `isItemInRhythmChannel`, which says nothing about positions. Changing what `save` returns would also alter a result callers rely on today. So persistence stays exactly as it is, and the overlap test is offered as a query the caller runs before saving.

Several edge cases need a firm answer. An item whose `size` is zero or negative covers nothing. `containsPosition` returns false for every position, and `overlaps` returns false for such an item on either side. Without that rule, a zero-size item at 5 would be reported as overlapping a span from 3 to 8, because 5 < 8 and 3 < 5. An item without a channel, which is the state the no-argument constructor leaves it in, is not placed anywhere and overlaps nothing. That also keeps `overlaps` from dereferencing a null channel. A null `other` gives false. An item compared with itself gives false. `findOverlapping` therefore skips the candidate when it appears in its own list, which is the common case when an existing item is being moved or resized. I deliberately compare by reference for that skip rather than by `id`: `id` is the stored item's id, the same item may well be placed more than once, and a clone carries the same id while being a distinct placement.

Channels are compared by `getId()` rather than by object reference. Placements read from different cursors probably hold different `Channel` instances for the same row. The id is written as `idChannel` and is probably a primitive `long` like the item's own id, so `==` is the right comparison there. That still has to be checked if `Channel.getId` turns out to return a boxed value.

Some values make this concrete. Take A at position 0 with size 4 and B at position 4 with size 2, both on a channel with id 2. Today there is nothing to call, and a caller testing `a.getPosition() + a.getSize() >= b.getPosition()` would say they clash. With the new rule, `overlaps` checks 0 < 6 and 4 < 4, and the second comparison fails, so they fit side by side. `a.containsPosition(4)` is false and `a.containsPosition(3)` is true. Move B to position 3 and the checks become 0 < 5 and 3 < 4, both true, so `findOverlapping(b, list)` returns A.

Nothing existing changes behaviour. The constructors, `save`, `toContentValues`, `deleteById`, `clone` and all current accessors stay untouched. Every caller that builds a `ChannelItem` or reads its fields keeps compiling and getting the same values. The header comment gains a sentence stating the half-open span and the zero-size rule, since that is now part of the class's contract. Each of the three new queries also carries a short doc comment in the style of the existing one on `save`.

A test should pin the half-open edge: touching items do not overlap, and positions equal to `getEndPosition()` are outside. It should pin the zero-size rule in both directions, channel mismatch by id, a null channel, self-comparison, and `findOverlapping` returning the first clashing element in list order. It should also check that `findOverlapping` returns null for a null list and for a list that holds only the candidate.

@@ -2,6 +2,8 @@
  * Places a stored item on a channel at a given position and size, and writes that placement as a
  * row of the ChannelItem table. The channel must be set before save or toContentValues, because
  * the row takes its idChannel from it; save then replaces id with the value insertRow returns.
+ * An item covers the positions from position up to, but not including, position + size; an item
+ * without a positive size covers nothing and so overlaps nothing.
  */
 package app.music.model;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 
 import app.database.DatabaseManager;
+
+import java.util.List;
 
 public class ChannelItem {
     ///Info
@@ -53,6 +57,47 @@
         result = db.isItemInRhythmChannel(id);
         return result;
     }
+    /**
+     * True when pos falls inside the span this item covers, from position up to but not
+     * including getEndPosition().
+     */
+    public boolean containsPosition(long pos) {
+        boolean result = false;
+        if (size > 0) {
+            result = (pos >= position && pos < getEndPosition());
+        }
+        return result;
+    }
+    /**
+     * True when both items sit on the same channel (compared by channel id) and their spans
+     * share at least one position. An item never overlaps itself, and an item without a
+     * channel or without a positive size overlaps nothing.
+     */
+    public boolean overlaps(ChannelItem other) {
+        boolean result = false;
+        if (other != null && other != this && channel != null && other.getChannel() != null
+                && size > 0 && other.getSize() > 0
+                && channel.getId() == other.getChannel().getId()) {
+            result = (position < other.getEndPosition() && other.getPosition() < getEndPosition());
+        }
+        return result;
+    }
+    /**
+     * Returns the first item of items that overlaps candidate, or null when the candidate fits.
+     * A null list is treated as empty; the candidate itself is skipped if it is in the list.
+     */
+    public static ChannelItem findOverlapping(ChannelItem candidate, List<ChannelItem> items) {
+        ChannelItem result = null;
+        if (candidate != null && items != null) {
+            for (ChannelItem item : items) {
+                if (candidate.overlaps(item)) {
+                    result = item;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
     ///Getter
     public long getId() {
         return id;
@@ -62,6 +107,9 @@
     }
     public long getPosition() {
         return position;
+    }
+    public long getEndPosition() {
+        return position + size;
     }
     public int getSize() {
         return size;
